The plan tab can end up showing the wrong thing when loads overlap. Sign-in changes, plan updates and wish updates each start a new plan request. Whichever response arrives last wins, even if it belongs to an older request. A request sent just before sign-out can therefore put the previous user's plans back over the sign-in message.

A failed load is also a dead end. The network error text cannot be tapped, so the only way forward is to wait for an unrelated event.

Only the newest load should affect the list, and tapping the network error should try again.

Right now every load goes through loadData. At view creation and on each of HomePlanFragment's three events (HomePlanUpdate, UserWishListUpdate, LoginStateChanged) it checks UserManager. Signed out, it clears the adapter and shows the sign-in message. Signed in, it queues a getMyPlans request tagged "getMyPlans". The request's two listeners write straight into the adapter and mEmptyView. Nothing ties a listener to the load that created it, so whichever callback comes last decides what the tab shows.

That becomes visible around sign-out. Suppose a wish update starts request one and the user signs out before it answers. LoginStateChanged runs reload, loadData sees no user, empties the adapter and shows home_plan_login. Then request one answers with, say, two plans. onResponse sets the adapter to those two plans and, because the list is not empty, hides mEmptyView. The signed-out user now sees the previous account's plans and no way to sign in. If request one fails instead of answering, the sign-in message is replaced by network_error, and showMessage makes the view unclickable, so the sign-in route is gone too.

Overlap between signed-in loads matters less, but it is the same flaw. Two events in a row start two requests, and the older one can answer last and overwrite the newer result.

The other gap is the network error. showMessage sets clickability to true only for home_plan_login, and the click listener only calls checkAuthorization. A user who lands on network_error has a message that suggests something went wrong and no action to take. The tab stays broken until one of the three events happens to fire.

For the ordering problem I want a counter, mLoadSerial, that loadData bumps on every call. The signed-out branch bumps it too, because a sign-out must also cancel earlier loads. Each call captures its own number in a final local, and both listeners check it before touching anything. A result from any load but the latest is dropped. Volley probably delivers callbacks on the main thread, as loadData runs there too, so a plain int field is enough without any locking.

I considered cancelling the earlier request through the "getMyPlans" tag instead. That would need a cancel call on AppClientManager that this class does not use today, and I would have to check that it exists and how it treats the local-cache path. The counter needs nothing outside this class. It also still works if a cancelled request's callback fires anyway.

I am also adding a second condition to the check: the user must still be signed in. That covers a sign-out that has not yet reached reload when a response comes in. Without it, that response would count as current for a moment and show plans to nobody. I am putting both conditions in one small private method, isCurrentLoad, so the two listeners cannot drift apart.

The isLocalCache case needs care. onRequestError already skips the message when isLocalCache is true. I am folding that into the same early return as the stale check, so a current cache error still does nothing and a current network error still shows network_error. A cached answer and a fresh answer from the same request carry the same number, so the counter never drops one of them because of the other.

For the retry, the empty view has to know which message it is showing. I am recording the resource in mMessageRes inside showMessage. The click listener then branches on it: home_plan_login still calls ActivityController.checkAuthorization, and network_error starts loadData again. showMessage now turns clickability on for either of these two texts and off for everything else, including home_plan_empty. An empty plan list has nothing to retry or sign into. When a response with plans hides mEmptyView, I reset mMessageRes to 0 so a hidden view never remembers an old error.

Repeated taps on the error are one edge case. Without care, each tap starts another request. With the counter only the last would count, but it is still wasted traffic. On a retry tap I set the view unclickable before calling loadData. The next showMessage, from the new load's error, the empty result or the sign-in branch, sets clickability again for whatever that outcome is. If the retry succeeds with plans, the view goes GONE and clickability no longer matters.

A retry tap can also happen after the user has signed out elsewhere. loadData handles that as before: its first branch shows home_plan_login, which is clickable again. A tap on the sign-in message is unchanged.

Comments need mending in several places. The file header says showMessage makes the view clickable only for the sign-in text, the class comment does not mention retrying, and the click listener's comment says it acts only while the sign-in message is shown. All three become false. I am rewriting them to describe the two clickable messages and the rule that only the newest load may change the list. The comment in onRequestError about isLocalCache stays true in substance, and I am keeping it next to the combined check. The new fields carry short comments in the file's style.

Callers see nothing new. HomeActivity still constructs the fragment with no arguments, getTabPosition still returns 2, and the event handlers and onItemClick keep their signatures. The request, its tag and its listener types stay the same. The texts shown stay the same strings; only their clickability and the stale-result filtering change.

Two cases should be tested. First: sign in, start a load, sign out before it answers, then deliver a two-plan response. The adapter must stay empty and home_plan_login must stay visible and clickable. Second: fail a load with isLocalCache false, then tap the empty view. Exactly one new getMyPlans request should be queued, the view should be unclickable until it settles, and a two-plan response should hide the view. A third check is worth adding: two signed-in loads where the first answers last. The list should show the second load's plans.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's plans into PlanAdapter. When nobody is signed in, it empties the list
  * and shows a clickable sign-in message instead. The same loadData runs at view creation and again
  * through reload on three EventBus events; the fragment receives them because findList registers
- * it via setScrollable. mEmptyView doubles as the status line, and showMessage makes it clickable
- * only for the sign-in text. A tapped plan opens the plan list for its destination.
+ * it via setScrollable. Every loadData call supersedes the ones before it, so only the newest
+ * load's result reaches the list. mEmptyView doubles as the status line, and showMessage makes it
+ * clickable for the sign-in text, which opens the sign-in, and for the network error text, which
+ * loads again. A tapped plan opens the plan list for its destination.
  */
 package com.bradalor.inspiration.fragment.home;
 
@@ -30,11 +32,16 @@
 /**
  * 行程单 tab: the signed-in user's plans, one per destination, with the number of wished cards
  * there; a plan opens the destination's plan list. Signed out, it offers the sign-in instead.
- * Changed plans, wishes or sign-in state load it again.
+ * Changed plans, wishes or sign-in state load it again; a failed load can be retried with a tap.
  */
 public class HomePlanFragment extends HomeTabFragment implements AdapterView.OnItemClickListener {
 
     private PlanAdapter mAdapter;
+    // Counts the loads started by loadData. A response or error is used only while its load is the
+    // latest one, so an older request answering late cannot overwrite a newer state.
+    private int mLoadSerial;
+    // The message showMessage last put in mEmptyView, or 0 while no message is up.
+    private int mMessageRes;
 
     @Override
     public int getTabPosition() {
@@ -52,9 +59,16 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only acts while the sign-in message is shown, because showMessage turns
-                // clickability off for every other message.
-                ActivityController.checkAuthorization(getActivity());
+                // This only acts while the sign-in or network error message is shown, because
+                // showMessage turns clickability off for every other message.
+                if (mMessageRes == R.string.home_plan_login) {
+                    ActivityController.checkAuthorization(getActivity());
+                } else if (mMessageRes == R.string.network_error) {
+                    // One tap starts one load. The view stays unclickable until that load shows
+                    // its own outcome through showMessage.
+                    mEmptyView.setClickable(false);
+                    loadData();
+                }
             }
         });
         mAdapter = new PlanAdapter();
@@ -64,6 +78,9 @@
     }
 
     private void loadData() {
+        // Every call supersedes the loads before it, the signed-out branch included, so a request
+        // sent before sign-out cannot put the previous user's plans back.
+        final int serial = ++mLoadSerial;
         if (!UserManager.getInstance().isLogined()) {
             // Passes null, as the adapter's constructor does, so the list returns to its starting
             // state and plans shown before sign-out do not stay on screen.
@@ -75,13 +92,18 @@
         AppClientManager.addToRequestQueue(AppClientManager.getMyPlans(new ObjectArrayRequest.ObjectArrayListener<PlanModel>() {
             @Override
             public void onResponse(List<PlanModel> response) {
+                // A later load or a sign-out has taken over; this result would show stale plans.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 mAdapter.setContents(response);
                 mAdapter.notifyDataSetChanged();
                 // An empty response keeps the empty view up with the no-plans text. Any plan hides
-                // the view.
+                // the view and clears the remembered message.
                 if (response.isEmpty()) {
                     showMessage(R.string.home_plan_empty);
                 } else {
+                    mMessageRes = 0;
                     mEmptyView.setVisibility(View.GONE);
                 }
             }
@@ -89,19 +111,32 @@
             @Override
             public void onRequestError(VolleyError error, boolean isLocalCache) {
                 // When isLocalCache is true, the error message is skipped and the list stays as it
-                // stands.
-                if (!isLocalCache) {
-                    showMessage(R.string.network_error);
+                // stands. An error of a superseded load is skipped too, so it cannot replace the
+                // sign-in message or a newer result.
+                if (isLocalCache || !isCurrentLoad(serial)) {
+                    return;
                 }
+                showMessage(R.string.network_error);
             }
         }), "getMyPlans");
+    }
+
+    /**
+     * Whether a result of the load numbered serial may still change the list: no later load has
+     * started and the user is still signed in. The second check covers a sign-out that has not
+     * reached reload yet.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial && UserManager.getInstance().isLogined();
     }
 
     @Override
     protected void showMessage(int textRes) {
         super.showMessage(textRes);
-        // Only the sign-in message leads somewhere.
-        mEmptyView.setClickable(textRes == R.string.home_plan_login);
+        mMessageRes = textRes;
+        // The sign-in message leads to the sign-in and the network error message loads again;
+        // every other message leads nowhere.
+        mEmptyView.setClickable(textRes == R.string.home_plan_login || textRes == R.string.network_error);
     }
 
     public void onEvent(HomePlanUpdate event) {
